The subscription group row always shows its whole course list under the title. Someone with many subscribed courses has to scroll past all of them to reach whatever comes next on the screen. Let people tap the group title to fold the list away, and tap again to bring it back. The title should show which state the row is in and, while folded, how many courses are hidden. Rows start unfolded, a rebind with the same title keeps the choice, the "see more" link stays available, and a group without courses keeps its plain title.

Today bindData does two things: it puts the text on the title and hands the course list to the adapter. The row has no state of its own beyond that, and the title is only a label. However many courses arrive, they all go into the vertical list, so the height of the row grows with the number of subscriptions, and the only control offered is "see more", which leads to another screen. Nothing lets a person say that they do not want to look at this group right now.

The other obvious answer is to give the adapter only the first few courses and let "see more" cover the rest. I decide against it because it rests on the subscription screen listing every course that this row would drop, which I would have to check first, and because any cut-off number would be my own invention. Folding loses nothing: the full list still goes to the adapter with the same second argument, and one tap brings it back.

The toggle belongs on the title. The "see more" view already has a job, and changing what it does would take away the way into the subscription screen. The title listener can be set once in the constructor, next to the existing one, because it reads only holder fields that the last bind filled in. That does make the class comment wrong, since it speaks of a single listener and says that bindData only sets the title and passes the list on, so the comment has to be reworded too.

A tap happens between binds, so the holder must remember the plain title and the number of courses. I do not want to read the title back from the view, because by then it carries a marker and perhaps a count, and each toggle would pile more onto it. With the original text in a field, every redraw starts clean. One private method draws the row from these fields, and both the tap and the bind go through it, so the title and the list cannot disagree.

With the title "已订阅" and three courses, the present lines show exactly "已订阅" above the three entries, and a tap on the title has no listener here to answer it. With the new lines the same bind shows "已订阅 ▾" above the three entries. One tap turns the title into "已订阅 (3) ▸" and sets the list to GONE, so it takes no space in the row; a second tap restores the first picture. The visible difference before any tap is therefore just the small triangle.

An empty group needs separate treatment. With "已订阅" and an empty list the present title is "已订阅", and it stays that way: no triangle, no count, and the title is made non-clickable, because there is nothing to fold. The list passed in goes straight to the adapter today without this class looking inside it, and I now need its size, so a null list is counted as zero instead of failing in this holder. What the adapter does with null remains its own affair.

Recycling is the other risk. A holder that was folded for one group can be bound to another, and that group must not start out folded. I compare the incoming text with the remembered one and unfold when they differ, using TextUtils.equals because the remembered text is null before the first bind. When the texts match, the fold survives, so refreshing the courses of a folded group updates the count and leaves the list hidden. The tab adapter binds this holder with a constant title, so in practice the choice lasts as long as the holder does.

That lifetime is a limit I accept. If the outer list creates a fresh holder for the row, the group comes back unfolded. Keeping the choice longer would mean storing it in the outer adapter or its items, which is a bigger step than this row needs. The signature of bindData stays the same, so the existing call compiles as it is. I write the two triangles as Unicode escapes so that the source encoding cannot affect them.

A test should bind three courses and check the title and list visibility before a tap, after one and after two. It should also rebind a folded holder with the same title and four courses, expecting "(4)" and a hidden list, then with a different title, expecting an unfolded row. Finally, it should bind an empty list and check that the title is plain and not clickable, and confirm that "see more" stays visible while the row is folded.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled vertical list of courses with a "see more" link that opens the subscription
- * screen. Unlike the question holders, the click listener is set once in the constructor, because
- * it uses nothing that bindData supplies. bindData only sets the title text and gives the course
- * list to the adapter.
+ * screen. Tapping the title folds the list away, and tapping it again brings the list back. Unlike
+ * the question holders, the click listeners are set once in the constructor: the "see more" one
+ * uses nothing that bindData supplies, and the title one works on the fields that the last
+ * bindData stored. bindData also gives the course list to the adapter and draws the title.
  */
 package com.talrovex.video.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 
     public TextView hiddenView;
 
+    // Small triangles after the title: pointing down while the list is open, right while folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // What the last bindData supplied, kept so that a tap on the title can redraw the row.
+    private String groupText;
+    private int courseCount;
+    private boolean folded;
+
     /**
      * context is final because the click listener captures it, and it must be a BaseActivity for
      * the cast in onClick.
@@ -54,6 +65,13 @@
 
         adapter = new SubscriptionGroupAdapter();
         recyclerView.setAdapter(adapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState();
+            }
+        });
         seeMore.setVisibility(View.VISIBLE);
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +87,28 @@
     }
 
     public void bindData(String text, List<Course> data) {
-        title.setText(text);
+        // A recycled holder can come back for another group, which starts out unfolded.
+        if (!TextUtils.equals(text, groupText))
+            folded = false;
+        groupText = text;
+        courseCount = data == null ? 0 : data.size();
         // Every bind passes true as the adapter's second argument along with the new course list.
         adapter.setCourses(data, true);
+        showFoldState();
+    }
+
+    /**
+     * Draws the title and shows or hides the list for the current fold state. A group without
+     * courses has nothing to fold, so its title stays plain and does not react to taps.
+     */
+    private void showFoldState() {
+        boolean hasCourses = courseCount > 0;
+        boolean hideList = folded && hasCourses;
+        recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        title.setClickable(hasCourses);
+        if (hideList)
+            title.setText(groupText + " (" + courseCount + ")" + FOLDED_MARK);
+        else
+            title.setText(hasCourses ? groupText + OPEN_MARK : groupText);
     }
 }
